Our texture view always keeps its SurfaceTexture when it is detached from the window, and nothing can turn that off. The field meant to control it is never set and is only written to the log. As a result, a texture kept on a detach is never released, even when the view is thrown away. The listener is also never told the surface is gone. Callers need two things: a way to get plain TextureView behaviour on detach, and a way to release a kept texture once the view will not come back.

Today the view saves the current texture on every detach. `onDetachedFromWindow` assigns `getSurfaceTexture()` to `savedSurfaceTexture` before calling super. While that field is non-null, `onSurfaceTextureDestroyed` skips the external listener and returns false, so the platform does not release the texture. The attach-state callback then puts the texture back with `setSurfaceTexture` and clears the field.

There is a field called `shouldSaveSurfaceTexture` that looks made for deciding this. It defaults to false. The only place it is used is the log line in `onDetachedFromWindow`, so the log claims saving is off while saving actually happens every time. The option exists in name only.

The cost of always saving is real. Take a detach with texture T. `savedSurfaceTexture` becomes T, the destroy callback returns false, and the listener hears nothing. T is then set back on the view. If the view is discarded while detached, nobody ever calls release on T. The caller's listener, probably the one the video view installs, keeps believing its surface is valid.

I want to make the existing flag the real switch. It should default to true, because today's behaviour is to save. That way no current caller sees a difference, and the log line finally prints the value that governs the detach. The public pair `setSaveSurfaceTextureOnDetach` and `isSaveSurfaceTextureOnDetach` exposes it. I am not renaming the private field, because the log line already prints it.

The switch is applied at one point: `onDetachedFromWindow` stores `shouldSaveSurfaceTexture ? getSurfaceTexture() : null`. I considered checking the flag inside `onSurfaceTextureDestroyed` instead. The file's own comments say a null `savedSurfaceTexture` already means "forward and release normally", so storing null reuses that path exactly. The destroy callback and the attach-state callback stay untouched. With the flag off, the destroy callback sees null, forwards to the external listener and returns true. The attach-state callback finds null and does nothing. That is plain TextureView behaviour, and the existing comment about a null store only needs to mention the new case.

As an example, take the default flag (true) and a detach holding texture T. The result is the same as today: T is saved, the listener is not told, false is returned, and T is set back. With the flag set to false and the same detach, `savedSurfaceTexture` is null, `externalListener.onSurfaceTextureDestroyed(T)` runs, true is returned, and the platform releases T. The flag is read at each detach, so changing it affects only the next detach. It does nothing to a texture already kept.

That leaves the kept texture itself. A caller who wants saving during normal use still needs a way to give the texture up once the view is gone for good. So I am adding `releaseSurfaceTexture()`. It tells the external listener the surface is destroyed, mirroring what a normal detach would have done, and then calls `release()` on the texture. It returns whether it actually released anything.

The method has to refuse while the view is attached, because the texture is then live and drawing into the view. I use `isAttachedToWindow()` for that check. Like the existing `setSurfaceTexture` call, it needs a newer API level, so the method carries the same `@SuppressLint("NewApi")` the file already uses. When the view has no texture, the method returns false. After a normal non-saving detach, the platform probably clears the view's texture, so the call is then a harmless no-op.

A second call is an edge case. The view still holds a reference to the texture it just released, so `getSurfaceTexture()` would return the same object again. Without a guard, the listener would be told twice and release would run twice. I remember the released texture in a private field and return false when the current texture is that same object. Releasing a texture the view still references also means the view must not be attached again afterwards. The platform would probably fail when it tries to use it, so the documentation says the call is for a view that is done.

I am leaving the `keepSurfaceTexture` branch as it is. It is a separate, unset flag in the attach-state callback, and this change does not need it. The external listener's return value from the destroy callback is still ignored during a detach, as before. Changing that would alter what existing listeners get.

The class documentation and the file header comment both say the texture always outlives a detach. They need a sentence noting that this is the default, that it can be turned off, and that a kept texture is released explicitly. No imports are needed: `SurfaceTexture` and `SuppressLint` are already imported, and `isAttachedToWindow` is a View method. The existing `textureView.setSurfaceTextureListener(surfaceListener)` call keeps working unchanged.

Tests should cover the following. With the default flag, a detach does not call the listener's destroyed callback and returns false from `onSurfaceTextureDestroyed`. With the flag off, the listener is called once and the callback returns true. `releaseSurfaceTexture` returns false while attached. After a saving detach, it returns true and notifies the listener once. A second call returns false without another notification.

@@ -4,6 +4,8 @@
  * callers set. On detach it stores the current texture, and while that texture is stored the
  * destroy callback is not forwarded and returns false, so the platform does not release the
  * texture. The attach-state callback then sets the stored texture back on the view and clears it.
+ * Saving is on by default and can be turned off, in which case a detach behaves as in a plain
+ * TextureView. A texture kept this way is released by the caller once the view is done.
  */
 package com.belralin.playersdk.videoplayer.core;
 
@@ -17,7 +19,9 @@
 import com.xiaomi.appuniverse.util.Log;
 
 /**
- * TextureView that keeps its SurfaceTexture alive across a detach from the window.
+ * TextureView that keeps its SurfaceTexture alive across a detach from the window. This can be
+ * turned off with setSaveSurfaceTextureOnDetach; a kept texture is released with
+ * releaseSurfaceTexture once the view will not be attached again.
  */
 public class CustomTextureView extends TextureView implements TextureView.SurfaceTextureListener, View.OnAttachStateChangeListener {
 
@@ -27,7 +31,18 @@
      */
     private SurfaceTextureListener externalListener;
 
-    private boolean shouldSaveSurfaceTexture = false;
+    /**
+     * Whether the texture is kept on the next detach from the window. Read in
+     * onDetachedFromWindow; when false, the destroy callback is forwarded and the platform
+     * releases the texture as usual.
+     */
+    private boolean shouldSaveSurfaceTexture = true;
+
+    /**
+     * The texture last released by releaseSurfaceTexture, so that a repeated call neither
+     * notifies the listener again nor releases it twice.
+     */
+    private SurfaceTexture releasedSurfaceTexture;
 
     /**
      * The texture captured at detach. While it is non-null, destroy callbacks are neither
@@ -70,9 +85,9 @@
     protected void onDetachedFromWindow() {
         Log.d("PgcCustomTextureView", "onDetachedFromWindow: mShouldSavedSurfaceTexture=" + shouldSaveSurfaceTexture);
         // Stored before super runs, because the superclass detach fires onSurfaceTextureDestroyed,
-        // which must already see it. If no texture exists yet, null is stored and the destroy path
-        // stays normal.
-        savedSurfaceTexture = getSurfaceTexture();
+        // which must already see it. If no texture exists yet, or saving is turned off, null is
+        // stored and the destroy path stays normal.
+        savedSurfaceTexture = shouldSaveSurfaceTexture ? getSurfaceTexture() : null;
         super.onDetachedFromWindow();
     }
 
@@ -143,6 +158,47 @@
         }
     }
 
+    /**
+     * Sets whether the SurfaceTexture is kept when the view is detached from the window. It is
+     * on by default. When off, a detach reports onSurfaceTextureDestroyed to the listener and
+     * lets the platform release the texture. The value is read at each detach, so a change
+     * affects the next detach only, not a texture that is already kept.
+     */
+    public void setSaveSurfaceTextureOnDetach(boolean save) {
+        shouldSaveSurfaceTexture = save;
+    }
+
+    public boolean isSaveSurfaceTextureOnDetach() {
+        return shouldSaveSurfaceTexture;
+    }
+
+    /**
+     * Releases the texture this view kept across a detach, which is otherwise never released.
+     * The listener gets onSurfaceTextureDestroyed for it first. Call it only when the view will
+     * not be attached again. Does nothing while the view is attached, since the texture is then
+     * in use, when there is no texture, or when it was already released here.
+     *
+     * @return true if a texture was released
+     */
+    @SuppressLint("NewApi")
+    public boolean releaseSurfaceTexture() {
+        if (isAttachedToWindow()) {
+            Log.d("PgcCustomTextureView", "releaseSurfaceTexture: still attached, ignored");
+            return false;
+        }
+        SurfaceTexture current = getSurfaceTexture();
+        if (current == null || current == releasedSurfaceTexture) {
+            return false;
+        }
+        Log.d("PgcCustomTextureView", "releaseSurfaceTexture: " + current);
+        if (externalListener != null) {
+            externalListener.onSurfaceTextureDestroyed(current);
+        }
+        current.release();
+        releasedSurfaceTexture = current;
+        return true;
+    }
+
     @Override
     public void setSurfaceTextureListener(SurfaceTextureListener listener) {
         if (listener == this) {
